On the mission history details screen, the bottom sheet draws every timeline event at once, so a long mission gives a very long list with no short overview. Please shorten long timelines by default. When a mission has more than eleven events, show the first ten, followed by a tappable "+N" row, where N is the number of events still hidden. Tapping it should reveal the rest in the same order, and they should stay revealed across a rotation. Timelines of eleven events or fewer must look as they do today. No new translated text should be needed.

The timeline block walks `timelineUi.value.items` with `forEach` and emits one `TimeLineListUnit` per event inside a single `Column`. Nothing bounds that loop, so the height of the sheet content grows directly with the number of events. It also means that every event is composed together as soon as that `Column` is composed, because the events are ordinary children and not separate lazy items. A mission with a handful of events reads well, while one with dozens becomes a wall that the user has to scroll through.

One alternative is to turn each event into its own lazy item. That would reduce the composition work, but the user would still face the same long list. It would also break up the rounded `actionTertiary` background, which currently wraps all events as one card. The need here is a shorter first view, so I keep the single `Column` and limit how many events it receives until the user asks for more.

Another option is to make the whole timeline collapsible from its header. A collapsed section shows nothing useful, though, and it needs some visible sign that it can be opened. A short list that ends in a row reading "+15" shows real content and tells the user exactly how much is left. It is also language-neutral, so the feature needs no new string resource and the work stays in this screen.

I put the decision about how many events to show in a small function that takes the total and a boolean and returns a count. Its result depends only on those two arguments, so it can be checked without composing anything. The composable then uses `take` on the list with that count and compares the count with the list size to decide whether the extra row is needed. Since `take` keeps the order, revealing the rest only appends events below the ones already on screen.

The boundary needs some care. With a limit of ten and a plain "more than ten" test, a mission with eleven events would show ten events and a "+1" row, which saves almost no space and costs the user a tap. I therefore shorten the list only when at least two events would be hidden. This means that eleven events are still shown in full and twelve is the first total that gets shortened.

For example, take a mission with 25 events. The present loop emits 25 `TimeLineListUnit` entries. With the new code the count is 10, so ten entries appear, followed by a row labelled "+15". After a tap the boolean is true, the count becomes 25, the comparison with the list size is false and the row disappears. With 11 events, both the present code and the new code emit 11 entries and no extra row. With 12 events, the new code gives ten entries and "+2".

An empty list needs no special case. The count for zero events is zero, `take(0)` yields nothing, and zero is not smaller than zero, so no row is drawn and the `Column` stays as empty as it is now. If more events arrive while the list is shortened, the count and the label are recomputed from the current list, so the number stays correct. If they arrive after the user has opened the list, they are simply shown, because the boolean makes the count follow the total. A list that grows from 11 to 12 while it is on screen would go from fully shown to shortened, but this is probably rare for a mission that is already over.

The boolean belongs next to `timelineUi` at screen level, not inside the list content, so that it does not depend on the lifetime of one lazy item. I use `rememberSaveable` instead of `remember`, because a rotation recreates the activity by default and a plainly remembered value would then shorten a list the user has just opened. The state only moves from shortened to full. I don't add a way to shorten the list again, since a second control would need its own label and the request doesn't call for it.

The new row fills the width of the card, so the tap target is wider than the short text, and the `Sizes.Spacing.L` padding gives it height as well. I set `Role.Button` on the `clickable`, so that accessibility services announce the label as something that can be activated. The label uses `bodyM` and `contentSecondary`, so it reads as secondary to the events above it. The order of events comes from the model, and it still has to be checked that the first ten are the ones worth showing first.

Tests should pin down the count function at 0, 10, 11, 12 and 25 events with the list not opened, expecting 0, 10, 11, 10 and 10. With the list opened, the result should equal the total for each of these. A Compose UI test with 25 events could then check that "+15" is displayed, that a click removes it, and that the later events exist afterwards. A state restoration test would cover the rotation case.

@@ -10,6 +10,7 @@
 package com.ixvetix.home.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +27,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixvetix.home.R
@@ -127,6 +130,12 @@
     // lifecycle is at least STARTED.
     val timelineUi = missionHistoryDetailsViewModel.timelineUi.collectAsStateWithLifecycle()
 
+    // Saved and not only remembered, so a rotation does not shorten a timeline that the user has
+    // already opened.
+    val showAllTimelineEvents = rememberSaveable {
+        mutableStateOf(false)
+    }
+
     // The effect body does nothing on entry; the work happens only in onDispose, when the screen
     // leaves composition.
     DisposableEffect(key1 = Unit) {
@@ -231,11 +240,21 @@
                                     RoundedCornerShape(Sizes.Radius.Round)
                                 ).fillMaxSize()
                         ) {
-                            timelineUi.value.items.forEach { event ->
+                            // A long timeline starts with its first events only; the row below
+                            // them tells how many are hidden and reveals them when tapped.
+                            val events = timelineUi.value.items
+                            val visibleEventCount =
+                                visibleTimelineEventCount(events.size, showAllTimelineEvents.value)
+                            events.take(visibleEventCount).forEach { event ->
                                 TimeLineListUnit(
                                     event,
                                     Modifier.padding(horizontal = Sizes.Spacing.L)
                                 )
+                            }
+                            if (visibleEventCount < events.size) {
+                                TimelineShowMoreRow(events.size - visibleEventCount) {
+                                    showAllTimelineEvents.value = true
+                                }
                             }
                         }
                     }
@@ -366,6 +385,40 @@
     }
 }
 
+private const val SHORTENED_TIMELINE_EVENT_COUNT = 10
+
+/**
+ * Returns how many timeline events to show. A timeline is shortened only when that hides at least
+ * two events, because a "+1" row would save no room over the event it stands for.
+ */
+internal fun visibleTimelineEventCount(totalEventCount: Int, showAll: Boolean): Int {
+    if (showAll || totalEventCount <= SHORTENED_TIMELINE_EVENT_COUNT + 1) {
+        return totalEventCount
+    }
+    return SHORTENED_TIMELINE_EVENT_COUNT
+}
+
+/**
+ * Closes a shortened timeline with the number of hidden events, such as "+15". The label is the
+ * same in every language, and the whole width of the row is tappable.
+ */
+@Composable
+private fun TimelineShowMoreRow(hiddenEventCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(
+            text = "+$hiddenEventCount",
+            style = StyledTypography.bodyM,
+            modifier = Modifier.padding(Sizes.Spacing.L),
+            color = LocalColorScheme.current.contentSecondary
+        )
+    }
+}
+
 /**
  * Builds a full aggregate model with empty asset and mission ids, two null positional arguments
  * and repositories created from the preview's context, so the preview composes the real screen.
